A stock list reloads as soon as a refresh event arrives, even when the user is on another screen, so several events can start reloads nobody is watching. Such reloads should wait and happen once when the list is in front again. A list in front should still reload immediately.

Today onEventBusListener answers every EventRefresh by calling getData, which calls autoRefresh on the refresh layout. Nothing asks whether the fragment is in the foreground. The subscription lasts until onDestroy, so a list sitting behind another page keeps reacting. Its parent creates one of these fragments per level, so a single event is probably multiplied across several lists, each running its pull-down animation and probably a request off screen.

I want to remember that a reload is due and run it on resume. Unregistering from the bus while paused would be simpler, but an event posted in that window would then be lost and the user would come back to stale stock. Reloading on every resume would not lose anything, but it would reload even when nothing had changed. A boolean, reloadPending, avoids both problems. isResumed decides between reloading now and setting the flag, and onResume calls getData only when the flag is set. I clear the flag inside getData, so a load requested for any other reason also satisfies the waiting one.

Take three events arriving while the user is on another page. At present that means three autoRefresh calls in the background and none on return. With the flag, all three only set reloadPending to true, and the next onResume makes one autoRefresh call. One event on a resumed list calls autoRefresh once, at once, both before and after. Resuming with no event in between starts nothing extra.

The limit is that isResumed follows the lifecycle, not strict visibility. If the pager keeps neighbouring pages resumed, they still reload straight away as they do now. A list that is partly visible but paused, for instance under a dialog-style page, waits until it resumes. The class comment promises a reload whenever an event is posted, so it has to mention the wait. A test should pin down several events while paused giving one reload on resume, an immediate reload while resumed, and no reload on a second resume.

@@ -2,8 +2,8 @@
  * Lists the subordinate stock entries of one level in a pull-to-refresh list built on
  * BaseRecyclerRefreshFragment. The level id travels in the arguments bundle so it survives
  * recreation, and getPresenter hands it to the presenter. The list reloads when data is first
- * requested and whenever an EventRefresh is posted. Tapping a row opens that account's inventory
- * page.
+ * requested and whenever an EventRefresh is posted; events that arrive while the fragment is not
+ * resumed are answered by one reload on resume. Tapping a row opens that account's inventory page.
  */
 package com.velvilin.rests.ui.fragment;
 
@@ -36,6 +36,12 @@
      * Level shown by this list, kept in the arguments.
      */
     private int leverId;
+
+    /**
+     * True when an EventRefresh arrived while the fragment was not resumed and no load has been
+     * started since.
+     */
+    private boolean reloadPending;
 
     /**
      * The framework recreates fragments through this constructor; getPresenter then reads leverId
@@ -91,12 +97,25 @@
     public void getData() {
         // Starts a refresh through the refresh layout instead of loading directly, so first load,
         // pull-down and events all reload the same way.
+        reloadPending = false;
         getRefreshLayout().autoRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusListener(EventRefresh event) {
-        getData();
+        if (isResumed()) {
+            getData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            getData();
+        }
     }
 
     @Override
